A record that is built in code instead of read from a file can only have its child information filled in. Its index and kind can be looked at but not changed, and the compact flag and the extra value can be neither seen nor set. Callers should be able to read and set all of these, so that they can create or adjust a record and write it out. A kind or extra value too large for its bits in the flag word, or negative, must be refused with IllegalArgumentException. Extra should be reported as 0 to 255. Reading and writing existing data must give the same results as today.

The record keeps five scalar fields: index, kind, compact, hasChild and extra. read fills them from a signed index and an unsigned flag word, and write packs them back. Only part of that state is open to callers. hasChild can be read and set, index and kind have getters alone, and compact and extra have no accessor at all. A record created with new therefore writes index 0, kind 0, compact off and extra 0 whatever the caller intends, and a record that has been read cannot have those fields adjusted before it is written.

The gap closes with setters for index and kind and with a getter and setter each for compact and extra. I name the compact getter getCompact, because the neighbouring flag already uses getHasChild. A constructor taking all the values would serve new records, but it would not help someone who reads a record and wants to change one field, and it would not fit the way hasChild is already set. Individual accessors cover both uses.

Plain assignment is not enough for kind. The flag word gives it bits 0 to 3, and the bit right above belongs to compact, followed by the child bit. The present write expression masks kind with 0xFF, which is harmless while kind can only come from read, where it is masked with 0x0F. Once callers can set it, a kind of 21 would pass that mask, and 21 is 16 plus 5, so a reader would see kind 5 with compact on. A kind of 37 would be worse: it turns on the child bit with no child bytes behind it, and the next reader would go looking for them.

I refuse such values in setKind with an IllegalArgumentException rather than cutting them down silently, since a silently altered kind is as wrong as a leaked bit and much harder to trace. The setter takes an int, so that 261 is rejected as it stands; with a byte parameter the caller would have to cast, and that cast turns 261 into 5 before any check can run. getKind keeps returning byte, so existing callers get the type they have now, and a value obtained from it can go straight into setKind by widening.

Extra has eight bits, so its range is 0 to 255, but the field is a signed byte. Returning the field directly would show 200 as -56, and handing that back to a range-checked setter would fail. getExtra therefore returns an int masked to eight bits, and setExtra accepts exactly the same range. A value read from one record can then always be set on another.

The two limits now matter in read, in write and in the setters, so I give them names, KIND_MASK and EXTRA_MASK, and use them in all of those places. In write this narrows the kind mask from 0xFF to 0x0F. That changes no output, because both ways of filling the field keep it within 0 to 15. The shifts, the order of the fields and the loss of bits 14 and up on reading all stay as they are.

Take the word 501 from the comment in read. It gives kind 5, compact and hasChild true, and extra 7, before and after. Today nobody can arrive at that word from a fresh record, because only the child bit can be set, which gives 32. With the new setters, kind 5, compact true, hasChild true and extra 7 combine as 5 + 16 + 32 + 448, which is 501 again. Extra 200 alone writes 12800, and reading 12800 makes getExtra return 200. The existing condition still holds that a child must be supplied when hasChild is true, and the new setters do not touch it.

Tests should pin down the word 501 in both directions, the accepted ends 0 and 15 for kind and 0 and 255 for extra, and the rejection of -1, 16 and 256 on the matching setter, with the old value still in place after a refusal. A negative index should be accepted, since it is written as a signed integer. It still has to be checked that Operand declares no accessor with one of these names and a conflicting signature; that is probably not the case.

@@ -11,11 +11,23 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.BinaryWriter;
 
 public class FlaggedRecord extends Operand {
+    // Largest values that fit the bits which the flag word reserves for kind and extra.
+    private static final int KIND_MASK = 0x0F;
+    private static final int EXTRA_MASK = 0xFF;
+
     private int index;
     private byte kind;
     private boolean compact;
     private boolean hasChild;
     private byte extra;
+
+    public boolean getCompact() {
+        return this.compact;
+    }
+
+    public void setCompact(boolean value) {
+        this.compact = value;
+    }
 
     public boolean getHasChild() {
         return this.hasChild;
@@ -29,8 +41,32 @@
         return this.index;
     }
 
+    public void setIndex(int value) {
+        this.index = value;
+    }
+
     public byte getKind() {
         return this.kind;
+    }
+
+    // A larger kind would spill into the compact and child bits, so it is refused.
+    public void setKind(int value) {
+        if (value < 0 || value > KIND_MASK) {
+            throw new IllegalArgumentException("kind must be between 0 and " + KIND_MASK + ": " + value);
+        }
+        this.kind = (byte) value;
+    }
+
+    // Returned as an int because the stored byte is signed while the value runs from 0 to 255.
+    public int getExtra() {
+        return this.extra & EXTRA_MASK;
+    }
+
+    public void setExtra(int value) {
+        if (value < 0 || value > EXTRA_MASK) {
+            throw new IllegalArgumentException("extra must be between 0 and " + EXTRA_MASK + ": " + value);
+        }
+        this.extra = (byte) value;
     }
 
     private PixelFormats child = null;
@@ -50,12 +86,12 @@
         long k = reader.readUInt32();
         // Example: word 501 (binary 111110101) gives kind 5, compact and hasChild true, and extra
         // 7 from 501 >> 6.
-        this.kind = (byte) (k & 0xFFFFFFFFL & 0x0F);
+        this.kind = (byte) (k & 0xFFFFFFFFL & KIND_MASK);
         this.compact = ((k & 0xFFFFFFFFL & 0x10) == 16);
         this.hasChild = ((k & 0xFFFFFFFFL & 0x20) == 32);
         // Bits 14 and up fall outside the 0xFF mask, so they are lost here and write emits them as
         // zero.
-        this.extra = (byte) ((k & 0xFFFFFFFFL) >> 6 & 0xFF);
+        this.extra = (byte) ((k & 0xFFFFFFFFL) >> 6 & EXTRA_MASK);
 
         if (this.hasChild) {
             this.child = new PixelFormats();
@@ -67,8 +103,8 @@
     protected void write(BinaryWriter writer) {
         writer.writeInt32(this.index);
         writer.writeUInt32((long)
-        ((long) (this.kind & 0xFF) | (this.compact ? 0x10 : 0) | (this.hasChild ? 0x20 : 0)
-            | (long) (this.extra & 0xFF) << 6));
+        ((long) (this.kind & KIND_MASK) | (this.compact ? 0x10 : 0) | (this.hasChild ? 0x20 : 0)
+            | (long) (this.extra & EXTRA_MASK) << 6));
         // When hasChild is true, child must be non-null by this point, for example supplied
         // through setChild after setHasChild(true).
         if (this.hasChild)
